On the member card configuration screen, TalkBack does not say which fan club is currently selected, because each row is exposed only as a generic clickable item. Rows should be announced as radio buttons with their selected state, so blind users can confirm their choice before applying.

Each row in FanclubItem is a Box whose modifier is clickable, with no role and no state. The selected value only reaches the RadioButton, and that RadioButton gets onClick = null. As far as I know, the Material 3 RadioButton adds its selectable semantics only when it has an onClick, so here it draws the state without exposing it to accessibility services. The selection is therefore purely visual.

The semantics belong on the Box, because that is the node that takes the tap and TalkBack focus. I replace clickable with selectable, passing selected, Role.RadioButton and the same callback. The alternative is to give the RadioButton its own onClick, but that creates a second click target inside the row and breaks the single click path that the comment beside it describes. A hand-written semantics block next to clickable would also work, but selectable is the foundation modifier made for this case and sets role and state together.

Take a row whose model has selected = true. Today its merged node carries the row's texts and a click action, and a row with selected = false carries the same kind of information, so the two sound alike. With selectable, the first row reports Selected = true and the second Selected = false, both with the radio button role. Tapping either row still calls onFanclubSelected with card.fanclubId, including on a row that is already selected, since selectable does not suppress repeated clicks. It also stays ahead of padding(16.dp), so the touch area keeps covering the padding.

Both comments that mention clickable need new wording, and the clickable import gives way to selectable, with Role imported as well. A Compose UI test should render FanclubItem once with selected = true and once with false, check assertIsSelected and assertIsNotSelected on the row node along with its role, and confirm that a click reports the row's fanclubId exactly once.

@@ -12,7 +12,7 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +58,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -359,9 +360,16 @@
 ) {
     val card = model.card
     val selected = model.selected
-    // clickable comes before padding, so the 16dp padding is part of the touch area.
+    // selectable exposes the row to accessibility services as one radio button with its selected
+    // state. It comes before padding, so the 16dp padding is part of the touch area.
     Box(
-        modifier = modifier.clickable { onFanclubSelected(card.fanclubId) }.padding(16.dp),
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onFanclubSelected(card.fanclubId) },
+            )
+            .padding(16.dp),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -398,8 +406,8 @@
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // onClick is null, so the radio only displays the state. Taps are handled by the row's
-            // clickable, which keeps a single click path.
+            // onClick is null, so the radio only displays the state. Taps and the selected
+            // semantics are handled by the row's selectable, which keeps a single click path.
             RadioButton(
                 selected = selected,
                 onClick = null,
